The base fragment only manages receivers registered through LocalBroadcastManager. Local broadcasts never carry system broadcasts such as connectivity changes, which matter to fragments that already use the network check before posting work. Today every fragment that wants such a broadcast must register on a Context by hand and remember to unregister it, or it leaks the receiver. The base fragment should offer the same managed registration for system-wide broadcasts. That means automatic cleanup when the fragment is destroyed, a way to stop listening earlier, and access to the sticky value that registration returns.

Right now the fragment keeps one list, localReceivers, and one registration helper, registerReceiverLocal. That helper hands the receiver to LocalBroadcastManager.getInstance(getActivity()) and records it. onDestroy then walks the list, unregisters each entry through the same manager and clears it. The header comment and the class javadoc both describe this narrowly: cleanup covers only the receivers that went through that one method.

The gap is that LocalBroadcastManager only carries intents sent inside the process through that manager. Take a subclass that registers for the system connectivity action, android.net.conn.CONNECTIVITY_CHANGE, through registerReceiverLocal. Under the present lines its onReceive never fires, because the system does not send that broadcast locally. The receiver still sits in localReceivers until onDestroy and is then unregistered for nothing. To get the broadcast, the subclass has to call registerReceiver on a Context itself and unregister it itself. The base class gives no help there, and a missed unregister shows up as a leaked receiver. The fragment already has postNetworkSafety, which checks the network before posting, so a network-aware fragment reacting to connectivity changes is a natural case this class should cover.

What I want is a second, parallel path. A registerReceiverGlobal method registers with the system and records the receiver. A matching unregisterReceiverGlobal stops listening before destruction, and onDestroy cleans up whatever is still registered. The Chinese javadoc style of registerReceiverLocal carries over to the new methods, and the header comment and class javadoc need updating. After the change, the statement that cleanup covers only receivers added through registerReceiverLocal is no longer true.

The first design question is which Context to register on. Registering on getActivity() looks like the obvious copy of the local helper, but unregisterReceiver has to be called on the same Context that registered. A fragment that keeps its instance across configuration changes lives on while its activity is replaced, and onDestroy is not called for it in between. If the receiver were registered on the first activity and unregistered later through getActivity(), the call would go to the new activity. It would throw IllegalArgumentException, and the old activity would keep the registration and leak. So I register on getActivity().getApplicationContext() and remember that Context in a field, globalReceiverContext. The application context is the same object for the whole process, so it does not matter which activity the fragment is attached to when cleanup runs. The local path needs no such care, because LocalBroadcastManager.getInstance already resolves to a process-wide instance.

The second question is duplicates. The local list appends on every call, which is harmless because LocalBroadcastManager.unregisterReceiver on an unknown receiver does nothing. Context.unregisterReceiver is different. Registering the same receiver twice with two filters leaves a single registration that a single unregister removes, and a second unregister throws IllegalArgumentException. So the global list only adds a receiver it does not already contain. For example, registering receiver R with a filter for the connectivity action and then again with a filter for the battery action leaves globalReceivers holding R once. onDestroy then calls unregisterReceiver once and the fragment is destroyed cleanly. If R were listed twice, the second unregisterReceiver call would throw IllegalArgumentException.

Callers may also bypass the helper. A subclass may register through registerReceiverGlobal and later unregister directly on a Context. The list still holds the receiver, and the unregister in onDestroy would throw. I put the actual unregister call into a small private method, unregisterGlobalQuietly. It catches IllegalArgumentException and reports it through debug, which the file already uses the same way in postNetworkSafety. Both the early unregister and onDestroy go through it, so an out-of-band unregister costs a debug line rather than a crash during teardown. I catch only that exception. It is the documented one for an unknown receiver, and anything else should still surface.

registerReceiver returns the current value of a matching sticky broadcast, or null when there is none. Throwing that away would force callers who want, say, the current battery state to register a second time with a null receiver. So registerReceiverGlobal returns the Intent it gets. That needs an import for android.content.Intent, and Context needs importing for the field. registerReceiverLocal keeps its void return and its behaviour, so existing subclasses compile and behave as they do now.

The early unregister removes the receiver from the list first and only calls the system when the removal succeeded. ArrayList.remove(Object) reports whether it found the element. So unregistering a receiver that was never registered through this fragment is a no-op rather than an exception, which I state in its javadoc. After that call the receiver is gone from the list, and a later onDestroy does not touch it again.

Ordering in onDestroy matters a little. The existing comment says receivers are unregistered before super.onDestroy so none outlives the fragment. I put the global cleanup next to the local one, still before super.onDestroy, so that comment stays accurate for both kinds. The global block runs only when globalReceivers is non-empty. In that case globalReceiverContext has been set, because every add happens after the field is assigned, so the quiet unregister never sees a null Context.

Like the local helper, the new register method needs getActivity() to be non-null, so it is meant for use while attached. I say so in a comment the way registerReceiverLocal does, rather than adding a silent guard. A detached call failing loudly keeps the two helpers consistent, and a silent no-op would lose the registration without anyone noticing.

One alternative the code suggests is to widen registerReceiverLocal with a flag choosing local or global. I reject it. The two mechanisms differ in return value, in duplicate handling and in the Context they bind to, and a flag would change a signature subclasses already call. Another option is a single list with tagged entries. That would complicate the local loop for no gain, whereas two plain lists keep each cleanup loop a direct counterpart of its registration.

Tests should check the following. A receiver registered through registerReceiverGlobal gets a sent system-style broadcast and is unregistered after onDestroy, so a broadcast sent afterwards is not delivered. Registering the same receiver twice and destroying the fragment does not throw. Calling unregisterReceiverGlobal stops delivery and makes a later onDestroy skip that receiver. Calling unregisterReceiverGlobal with an unknown receiver does nothing. Unregistering directly on the application context and then destroying the fragment does not throw. A sticky broadcast matching the filter comes back from the register call. Separately, the local path should still unregister everything and clear its list exactly as before.

Nothing existing changes meaning. Toasts, progress dialogs, posting helpers and local receivers keep their current code. The only behaviour a caller notices is the two new protected methods and the extra cleanup in onDestroy, which touches only receivers that went through the new registration.

@@ -3,12 +3,17 @@
  * to the UI thread, and routes toast and progress-dialog calls to the host activity when it
  * implements IToast or IProgressDialog, falling back to the default implementations otherwise.
  * Receivers registered through registerReceiverLocal are kept in a list and unregistered together
- * in onDestroy, so that cleanup covers only receivers added through that method.
+ * in onDestroy. System-wide receivers registered through registerReceiverGlobal are bound to the
+ * application context, kept in a second list and unregistered in onDestroy as well, unless they
+ * were unregistered earlier through unregisterReceiverGlobal. Cleanup covers only receivers added
+ * through these two methods.
  */
 package com.quavanor.mobile.fragment.support;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +30,7 @@
 
 /**
  * Fragment的基类：提示、进度框交给所在的Activity（Activity没有实现时用默认实现），
- * 本地广播接收器在onDestroy时自动注销
+ * 本地广播和系统广播接收器在onDestroy时自动注销
  */
 public class BaseFragment extends BaseFragmentWithLog implements IToast, IProgressDialog {
 
@@ -39,6 +44,18 @@
      * Every receiver in this list is unregistered, and the list emptied, in onDestroy.
      */
     private final ArrayList<BroadcastReceiver> localReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * System-wide receivers registered through registerReceiverGlobal, each held once; every one
+     * still in this list is unregistered, and the list emptied, in onDestroy.
+     */
+    private final ArrayList<BroadcastReceiver> globalReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * The application context the global receivers are registered on, set by the first
+     * registration; it stays the same whichever activity the fragment is attached to later.
+     */
+    private Context globalReceiverContext;
 
     /**
      * Lazily created fallback, made only when the activity does not implement IProgressDialog;
@@ -158,6 +175,40 @@
         localReceivers.add(receiver);
     }
 
+    /**
+     * 注册系统广播接收器（如网络变化），Fragment销毁时自动注销；返回匹配的粘性广播，没有时为null
+     */
+    protected Intent registerReceiverGlobal(BroadcastReceiver receiver, IntentFilter filter) {
+        // getActivity() must be non-null here, so register only while the fragment is attached.
+        // The application context is used so that unregistering does not depend on the activity.
+        globalReceiverContext = getActivity().getApplicationContext();
+        Intent sticky = globalReceiverContext.registerReceiver(receiver, filter);
+        // Registering the same receiver again adds to one registration that a single unregister
+        // removes, so it is listed only once.
+        if (!globalReceivers.contains(receiver)) {
+            globalReceivers.add(receiver);
+        }
+        return sticky;
+    }
+
+    /**
+     * 提前注销通过registerReceiverGlobal注册的系统广播接收器；没有通过它注册过时什么都不做
+     */
+    protected void unregisterReceiverGlobal(BroadcastReceiver receiver) {
+        if (globalReceivers.remove(receiver)) {
+            unregisterGlobalQuietly(receiver);
+        }
+    }
+
+    private void unregisterGlobalQuietly(BroadcastReceiver receiver) {
+        try {
+            globalReceiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered directly on a Context.
+            debug("unregisterReceiverGlobal: receiver was not registered");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Receivers are unregistered before super.onDestroy, so none outlives the fragment.
@@ -168,6 +219,12 @@
             }
             localReceivers.clear();
         }
+        if (!globalReceivers.isEmpty()) {
+            for (BroadcastReceiver receiver : globalReceivers) {
+                unregisterGlobalQuietly(receiver);
+            }
+            globalReceivers.clear();
+        }
         super.onDestroy();
     }
 }
